Every menu title is laid out the same way today. It sits 62 units below the top edge of the anchor, in a box 70 units tall and 80% of the anchor's width, using the game's title text size. Menus whose frame art has a differently placed or sized ribbon cannot line their title up with it, short of rewriting the whole title routine in a subclass. Each menu should be able to adjust where its title sits, how large the title area is and what text size it uses. Menus that change nothing should look exactly as they do now, and copies of a menu should keep these settings.

The title of every menu comes from createTitle. It builds an AGString_2 centred horizontally on the anchor. Its vertical centre is the anchor's top edge, center.y plus half the height, minus a fixed 62f. The box is anchor.shape.size.width * 0.8f wide and 70f tall. The text size is AGGM.shared().titleTextSize when there is a shared game manager, and 1.25f otherwise. None of these numbers can be changed per menu. A subclass like AGMenus or GMMenu that wants its title a little lower, narrower or larger has to override the whole method and copy the colouring and sizing logic. That copy would then drift from the base over time.

The need is specific to this class's job. AGMenu describes a menu's frame through widthMenu and heightMenu, and createTitle places the title on that frame's ribbon. The ribbon position is part of the frame description, just like the size. So the title layout belongs on the menu object, next to the existing frame fields, and not in the menu manager.

I keep the three current numbers as named defaults: DEFAULT_TITLE_OFFSET at 62f, DEFAULT_TITLE_HEIGHT at 70f and DEFAULT_TITLE_WIDTH_FRACTION at 0.8f. Four public fields start from them: titleOffset, titleHeight, titleWidthFraction and titleTextSize. The fields are public like every other field of the class, because subclasses already set heightMenu directly, and AGMenus does exactly that. For the text size I use 0 as "not set". That keeps the game-wide titleTextSize as the default, and the AGGM.shared() null fallback of 1.25f still applies. A fixed default of 1.25f would ignore the game setting, so the text size field does not default to a number. Any value of 0 or less falls back, so a negative value cannot produce an invisible or inverted title.

I considered adding more parameters to the constructor, since the existing flags come in that way. That would break every subclass constructor call and the copy() line, which passes exactly nine arguments. The constructor stays as it is. Two chaining setters cover the common cases instead. setTitleLayout takes the offset, the height and the width fraction. It clamps the height to at least 0 and the fraction to the range 0 to 1, so a title can never be wider than its anchor. The offset is not clamped, because a negative offset, which lifts the title above the frame edge, is a legitimate layout. setTitleTextSize sets the size. Both return the menu, so a definition can set them in one expression.

Copying is the subtle part. copy() builds a fresh AGMenu from the constructor arguments and then calls init(this). The init comment says it copies the state not passed to the constructor, and that the base has none. That stops being true now. init has to copy all four title fields, and its comment has to say so. GMMenu.copy also calls menu.init(this), so GMMenu copies will probably pick these fields up through the base init. AGMenus declares its own init(AGMenus other). That is an overload rather than an override, so whether it calls the base init still has to be checked. If it does not, AGMenus copies would silently return to the default title layout.

The arithmetic in createTitle stays the same shape: center.y plus half the height minus the offset, and width times the fraction. Only the literals are replaced by the fields. I nest the text-size choice around the original expression instead of storing it in a local float. I don't want to assume the type of AGGM's titleTextSize, and the nested conditional keeps whatever type the call accepts today. The colouring with GMConfig.titleColor does not change.

Take an anchor centred at y 0 with a size of 400 by 600. Under the present lines the title centre is at 0 + 300 - 62 = 238, and the box is 320 by 70. A menu that does not touch the new fields gets exactly the same result, because the fields start from those defaults. After setTitleLayout(90f, 80f, 0.7f) the centre moves to 300 - 90 = 210, and the box becomes 280 by 80. After setTitleTextSize(1.5f) the text uses 1.5 regardless of the game setting. A later setTitleTextSize(0f) returns it to the game's value.

Nothing a caller does today changes meaning. The constructor, copy(), width(), height(), getMenuArray and the createTitle signature stay the same. refPointBoosterBuy is untouched, so its use elsewhere in the game is unaffected. Tests should pin down four things. A default menu produces the 238 centre and the 320 by 70 box in the example above. setTitleLayout clamps a width fraction of 1.5f to 1 and a height of -10f to 0. A non-positive titleTextSize falls back to the game size, or to 1.25f when AGGM.shared() is null. A copy of a menu with a custom layout carries all four values.

@@ -24,6 +24,13 @@
     /** Centre of the booster-buy button of the last BoosterBuy menu built (set by the game). */
     public static AG2DPoint refPointBoosterBuy = null;
 
+    /** Default distance from the top edge of the anchor down to the centre of the title. */
+    public static final float DEFAULT_TITLE_OFFSET = 62f;
+    /** Default height of the title area. */
+    public static final float DEFAULT_TITLE_HEIGHT = 70f;
+    /** Default share of the anchor width given to the title. */
+    public static final float DEFAULT_TITLE_WIDTH_FRACTION = 0.8f;
+
     public boolean freeDistribution;
     public boolean isHorizontal;
     public boolean isInfinite;
@@ -32,6 +39,15 @@
     public float heightMenu;
     public boolean recreate;
     public boolean haveCloseButton;
+
+    /** Distance from the top edge of the anchor down to the centre of the title. */
+    public float titleOffset = DEFAULT_TITLE_OFFSET;
+    /** Height of the title area. */
+    public float titleHeight = DEFAULT_TITLE_HEIGHT;
+    /** Share of the anchor width given to the title. */
+    public float titleWidthFraction = DEFAULT_TITLE_WIDTH_FRACTION;
+    /** Text size of the title; 0 or less uses the game's title text size. */
+    public float titleTextSize = 0f;
 
     public AGMenu(int value, boolean freeDistribution, boolean isHorizontal, boolean isInfinite, boolean isGameMenu, float widthMenu, float heightMenu, boolean recreate, boolean haveCloseButton)
     {
@@ -53,9 +69,29 @@
         return menu;
     }
 
-    /** Copies the state not passed to the constructor (none in the base). */
+    /** Copies the state not passed to the constructor: the title layout. */
     public void init(AGMenu other)
     {
+        titleOffset = other.titleOffset;
+        titleHeight = other.titleHeight;
+        titleWidthFraction = other.titleWidthFraction;
+        titleTextSize = other.titleTextSize;
+    }
+
+    /** Places the title for a frame whose ribbon differs from the default one. Returns this menu. */
+    public AGMenu setTitleLayout(float offset, float height, float widthFraction)
+    {
+        titleOffset = offset;
+        titleHeight = Math.max(0f, height);
+        titleWidthFraction = Math.max(0f, Math.min(1f, widthFraction));
+        return this;
+    }
+
+    /** Sets the title text size; 0 or less goes back to the game's title text size. Returns this menu. */
+    public AGMenu setTitleTextSize(float size)
+    {
+        titleTextSize = size;
+        return this;
     }
 
     public float height()
@@ -74,12 +110,12 @@
         return new AGArrayList<AGElement_2>();
     }
 
-    /** The title, on the ribbon at the top of anchor. */
+    /** The title, on the ribbon at the top of anchor, placed and sized by this menu's title layout. */
     public AGElement_2 createTitle(AGElement_2 anchor, AGElement_2 activityElement, String title)
     {
-        AGString_2 text = new AGString_2(AG2DPoint.AG2DPointMake(anchor.shape.center.x, anchor.shape.center.y + anchor.shape.size.height * 0.5f - 62f),
-                AG2DSize.AG2DSizeMake(anchor.shape.size.width * 0.8f, 70f), title);
-        text.setTextSizeAndObjective(AGGM.shared() != null ? AGGM.shared().titleTextSize : 1.25f);
+        AGString_2 text = new AGString_2(AG2DPoint.AG2DPointMake(anchor.shape.center.x, anchor.shape.center.y + anchor.shape.size.height * 0.5f - titleOffset),
+                AG2DSize.AG2DSizeMake(anchor.shape.size.width * titleWidthFraction, titleHeight), title);
+        text.setTextSizeAndObjective(titleTextSize > 0f ? titleTextSize : (AGGM.shared() != null ? AGGM.shared().titleTextSize : 1.25f));
         text.colorize(GMConfig.titleColor);
         return text;
     }
